A message with more than nine images shows a full grid of nine, and nothing tells the reader that anything is missing. The tenth and later images can only be reached by opening the viewer and swiping past the ninth. The ninth cell should show how many images are left out, in the style of a "+3" over a dimmed picture. Tapping that count should open the viewer at the first image that has no cell. Messages with nine or fewer images must look and behave exactly as they do now.

Today `bind` builds `Math.min(MAX_IMAGES, mImages.getCount())` image views, one per cell, and stops there. The comment on `MAX_IMAGES` already says that a tenth or later image gets no cell, although a tap still hands the player the full set. So the data is never lost, but nothing in the card hints that it exists. With 12 images the grid is a tidy 3 by 3 block that looks identical to a message with exactly nine. Tapping the ninth cell calls `play(mImages, 8)`, and a reader who doesn't think to swipe never sees images 9 to 11. That gap is what I want to close.

The usual answer in chat apps is a translucent overlay on the last visible cell with the number of hidden images in large white text. It fits this card well. The grid stays at most three rows, the ninth picture still shows through the dimming, and the count is a natural target for a tap that jumps straight to the hidden part of the set.

I'll make the overlay a real child view, a `TextView` added after the nine image views so it draws on top. I considered drawing the badge by hand in `dispatchDraw`, but then I would have to handle the text metrics, the background and the hit-testing myself. A child view gets all of that for free, and its own click listener can open the viewer at a different index from the cell beneath it. I also considered leaving the overlay non-clickable, so the touch falls through to the ninth `ImageView`. That would open the viewer at index 8 and repeat the image the reader can already see. Opening at `MAX_IMAGES` lands on the first image that had no cell, which is what the "+N" invites. The index is always valid, because the overlay only exists when the set holds more than nine images.

Adding a non-image child breaks two assumptions the grid makes today. `onMeasure` derives the row count from `getChildCount()`, so with nine images plus the overlay it would compute `(10 + 2) / 3 = 4` rows and leave an empty band of `cell + gap` at the bottom. `onLayout` walks every child and casts it to `ImageView`, which would throw on the `TextView`, and it would also call `mImages.getUrl(9)` for a cell that isn't an image. So the grid needs to know how many image cells it built, apart from how many children it holds. I'll keep that in a `cellCount` field set in `bind`, next to a `more` field for the overlay. The field names follow the unprefixed style `ImageGrid` already uses for `gap` and `cell`.

In `onMeasure` the measuring loop can stay over all children. The overlay should be exactly one cell in size, so `LayoutUtil.measureExactly(child, cell, cell)` is right for it as well. Only the row computation switches to `cellCount`. In `onLayout` the image loop runs to `cellCount`, so the cast and the `loadImage` call only ever see image views. After that loop the overlay is placed at the last cell's position with the same column and row arithmetic. For the ninth cell that is index 8, column `8 % 3 = 2` and row `8 / 3 = 2`, so its origin is `(2 * (cell + gap), 2 * (cell + gap))`, exactly over the ninth image.

`bind` is the natural place to create the overlay. It already calls `removeAllViews()`, so a stale overlay from an earlier model disappears with the old cells. I still reset `more` to null so that `onLayout` cannot try to place a view that is no longer attached. The hidden count is `mImages.getCount() - count`. Because `count` is the minimum of nine and the total, this is positive only when the total exceeds nine, so one `hidden > 0` check covers the condition. The text is `"+" + hidden`, centred, white on `0x80000000`, at a size of 20. `setTextSize(float)` takes scaled pixels, so the size follows the user's font setting.

Here is a worked example. With 12 images the present code builds 9 children, measures `(9 + 2) / 3 = 3` rows, and a tap anywhere opens indices 0 to 8. Under the new code there are 10 children, `cellCount` is 9, and the rows are still `(9 + 2) / 3 = 3`. So at 320 px wide with an 8 px gap the height stays `3 * 101 + 2 * 8 = 319` px. The ninth cell carries "+3", and tapping it calls `play(mImages, 9)`. With exactly 9 images, `hidden` is 0 and no overlay is created. The children, height and taps are the same as today. With 4 images nothing changes either: two rows, the fourth cell at column 0 of row 1.

With no images at all, `cellCount` is 0 and `more` is null. The existing zero-height branch in `onMeasure` still applies, and `onLayout` does nothing. The `mIsSameModel` early return in `setModel` is untouched, so a row rebound to the same model keeps its grid, overlay included. Reusing a card across models also works. A grid that showed "+3" and is then bound to a five-image message removes all its views, sets `more` to null and builds five cells.

The comments need care. The header comment describes the tap as handing over the set with that cell's index, and the class Javadoc promises "at most nine". Both should now mention the count over the ninth cell and what tapping it does. The `MAX_IMAGES` comment says the tenth image gets no cell, which stays true, but its "though a tap still hands the player the full set" should now point to the overlay as the way in. The row comment in `onMeasure` speaks of "the count", and that should be clearly the image count. I'll also note on the measuring loop that the overlay is measured as one cell.

Two imports are needed, `android.view.Gravity` and `android.widget.TextView`, both from the platform the file already builds on. Nothing outside the file changes. The card still registers under "multi_image", `getContent` still returns the grid, and `setModel` keeps its signature.

A test should pin down the following. With 12 images the grid has 10 children, of which the last is a `TextView` reading "+3". The measured height equals that of a nine-image grid, and clicking the overlay calls `play` with index 9. With exactly 9 images there are 9 children, all image views. After rebinding a card from a 12-image model to a 5-image one there are 5 children and no overlay. Layout should place the overlay at the same left and top as the ninth image view.

@@ -3,15 +3,19 @@
  * data model, or builds them from its data text, and then rebuilds the grid's image views. The
  * grid sizes each cell to a third of its width, less two gaps, and loads each image only during
  * layout, so a rebuilt grid shows its pictures once layout runs again. A tap on a cell hands the
- * whole image set and that cell's index to the media player.
+ * whole image set and that cell's index to the media player. When there are more than nine images,
+ * the ninth cell is dimmed under a count of the images left out, and a tap on that count hands over
+ * the set with the index of the first image that has no cell.
  */
 package cn.fenbedex.talkmoment.chat.list;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.fenbedex.talkmoment.chat.data.FireworksImageModel;
 
@@ -19,14 +23,16 @@
 import unnamed.MediaManager;
 
 /**
- * Several images in one message, in a grid of three columns (at most nine); a tap opens that
- * image in the viewer.
+ * Several images in one message, in a grid of three columns (at most nine cells); a tap opens that
+ * image in the viewer. Beyond nine, the last cell shows how many more there are, and a tap on it
+ * opens the first of them.
  */
 public class WaMultiImageCard extends WaChatBasicCard {
 
     /**
-     * Caps the number of cells built, so a tenth or later image gets no cell, though a tap still
-     * hands the player the full set.
+     * Caps the number of cells built, so a tenth or later image gets no cell. The last cell then
+     * carries a count of the images left out, and a tap on that count opens the player at the
+     * first of them; any tap still hands the player the full set.
      */
     private static final int MAX_IMAGES = 9;
 
@@ -59,6 +65,10 @@
     private class ImageGrid extends FrameLayout {
         private final int gap = LayoutUtil.dp(4);
         private int cell;
+        // Number of image cells built by bind; the child count also includes the overlay, if any.
+        private int cellCount;
+        // Count of hidden images shown over the last cell, or null when every image has a cell.
+        private TextView more;
 
         ImageGrid(Context context) {
             super(context);
@@ -82,6 +92,26 @@
                 });
                 addView(image);
             }
+            cellCount = count;
+            more = null;
+            int hidden = mImages.getCount() - count;
+            if (hidden > 0) {
+                // Added last so it draws over the ninth image; a tap on it opens the first image
+                // that has no cell of its own.
+                more = new TextView(getContext());
+                more.setText("+" + hidden);
+                more.setTextSize(20);
+                more.setTextColor(0xFFFFFFFF);
+                more.setGravity(Gravity.CENTER);
+                more.setBackgroundColor(0x80000000);
+                more.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        MediaManager.getInstance().play(mImages, MAX_IMAGES);
+                    }
+                });
+                addView(more);
+            }
             requestLayout();
         }
 
@@ -92,18 +122,20 @@
             // is (320 - 16) / 3 = 101 px after integer division.
             cell = (width - gap * 2) / 3;
             int count = getChildCount();
+            // Every child is one cell in size, the count of hidden images included.
             for (int i = 0; i < count; i++) {
                 LayoutUtil.measureExactly(getChildAt(i), cell, cell);
             }
-            // Rounds the count up to whole rows, so 4 images give (4 + 2) / 3 = 2 rows; with no
-            // images the height is zero rather than a single negative gap.
-            int rows = (count + 2) / 3;
+            // Rounds the image count up to whole rows, so 4 images give (4 + 2) / 3 = 2 rows; the
+            // overlay adds no row, and with no images the height is zero rather than a single
+            // negative gap.
+            int rows = (cellCount + 2) / 3;
             setMeasuredDimension(width, rows == 0 ? 0 : rows * cell + (rows - 1) * gap);
         }
 
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
-            for (int i = 0; i < getChildCount(); i++) {
+            for (int i = 0; i < cellCount; i++) {
                 ImageView image = (ImageView) getChildAt(i);
                 // Cells fill row by row, so index 4 sits in column 1 of row 1.
                 LayoutUtil.layout(image, (cell + gap) * (i % 3), (cell + gap) * (i / 3));
@@ -111,6 +143,11 @@
                 // it.
                 LayoutUtil.loadImage(image, mImages.getUrl(i), cell, cell, LayoutUtil.dp(4));
             }
+            if (more != null) {
+                // The count sits exactly over the last image cell.
+                int last = cellCount - 1;
+                LayoutUtil.layout(more, (cell + gap) * (last % 3), (cell + gap) * (last / 3));
+            }
         }
     }
 }
